Closing a pop-up from the payment view removes whichever child was added last, not the window that asked to close. When two pop-ups are open and the first one closes, the second one disappears instead. When the payment page itself calls window.close() with no pop-ups open, the close handler asks for child index -1, which fails. Window requests whose message carries no WebView transport also fail, and they leave a stray child behind. Progress values outside 0 to 100 reach the activity unchecked. Each of these cases should be handled safely.

The chrome client keeps pop-up windows as direct children of the payment WebView. onCreateWindow builds a child, appends it with addView and hands it to WebView through the transport carried in resultMsg.obj. onCloseWindow ignores the window it is given. It computes root.getChildCount() - 1 and removes that index. The comment above that line says this is safe because new windows are appended at the end. That only holds if windows always close in reverse order of opening, and only if a close never arrives when there are no children.

Neither condition is guaranteed. Take two pop-ups: A at index 0 and B at index 1. If A's script calls window.close(), onCloseWindow receives A, but the code removes index 1, which is B. A stays on screen, and the pop-up the user was working in vanishes. Now take a payment page that calls window.close() on itself while no pop-ups are open. WebView passes the payment view, getChildCount() is 0, and the code asks for removeViewAt(-1). That is an out-of-range index and will almost certainly throw, so a page script can crash the payment screen.

The fix is to use the argument. I look up the closing window with root.indexOfChild(window) and remove that index. If the window is null or is the payment view itself, the method returns at once, because the payment view is not a pop-up and must stay in place. If indexOfChild returns a negative value, the window is not a direct child. The header comment says windows opened from inside a pop-up go through PopupChromeClient. That client receives both the pop-up and the payment view, so such nested closes are probably handled there. Removing anything from the payment view in that case would be wrong, so the method does nothing. With this change, closing A removes index 0 and leaves B alone. Closing the payment view with no pop-ups removes nothing and throws nothing.

I considered keeping the "last child" rule and only checking for a count of zero. That would stop the crash but not the wrong removal, which is the more visible fault. I also considered removeView(window) directly. It would work, but the explicit index keeps the existing removeViewAt call and makes the "not a child" case an obvious branch with its own comment, instead of a silent no-op inside ViewGroup.

onCreateWindow has a related gap. It casts resultMsg.obj to WebView.WebViewTransport, but only after it has created the child, set up its settings and clients and added it to the payment view. If the message is null, or its obj is something else, the cast fails after the child is already attached. That leaves an orphan WebView covering the payment page with nothing loaded in it. WebView normally sends a transport, so this is an edge case. Still, nothing in the method checks it, and a failure there is costly because the view tree is already changed.

I move the check to the top of the method. If resultMsg is null, or obj is not an instance of WebView.WebViewTransport, the method returns false. That is the documented way to tell WebView no window was created, and the existing comment already says true means one was. Only after the check passes does the method build the child, so a declined request touches nothing. The later line that set up the transport variable goes away. The comment about placing the WebView in the transport before sending the message stays, because it is still true where it stands.

onProgressChanged multiplies newProgress by 100 and passes the result to Activity.setProgress. The comment says the WebView range is 0 to 100 and the activity range is 0 to 10000. The code does not enforce the first range. A value of 120 would become 12000. A negative value would become a negative number, and negative values are probably treated by the window as visibility or indeterminate switches rather than positions. I clamp newProgress to 0 through 100 with Math.max and Math.min before scaling, so 120 becomes 10000 and -5 becomes 0. In-range values are unchanged: 45 still becomes 4500, as the comment says. I extend the comment rather than replace it.

The file's header comment describes onCloseWindow as depending on append order and removing whichever child was added last. That becomes false, so I rewrite that sentence. It now says the closing window itself is removed when it is a direct child, other windows are ignored, and requests without a transport are declined. The comment inside onCloseWindow about indexes 0 and 1 goes with the code it described. Its replacement comments explain why the argument is looked up.

Callers see little difference. The constructor signature is untouched, so the test that builds the client with an IpayAcitivity, itself again as the Activity, and the payment view still compiles and gets the same object. PaymentFocusTouchListener and PaymentJsResultListener still receive this as before. The behaviour change a caller could notice is that onCreateWindow can now return false for a malformed message, where it used to throw. Closes of non-children are now silent, where they used to remove something or throw.

Some edge cases remain open. If the same window reports a close twice, the second call finds index -1 and does nothing, which is what we want. If WebView ever passes a pop-up that was moved elsewhere in the hierarchy, it is also skipped. I do not call destroy on the removed window. Closing was never tied to destroying it here, and adding that would be a separate lifecycle decision. The append order in onCreateWindow stays the same; it simply no longer matters for correctness.

A test should pin down four things. Opening two pop-ups and closing the first leaves the second as the only child. Calling onCloseWindow with the payment view and no children leaves the child count at 0 without an exception. onCreateWindow with a Message whose obj is a plain Object returns false and adds no child. onProgressChanged with 120 and with -5 yields progress 10000 and 0 on the activity, while 45 still yields 4500.

@@ -3,8 +3,10 @@
  * payment view, shows JavaScript alerts as native dialogs and passes page progress to the
  * activity. onCreateWindow builds the child, appends it to the payment view, hands it to WebView
  * through the transport message and gives it a PopupChromeClient, so any window the child opens is
- * handled there. onCloseWindow depends on that append order, because it removes whichever child
- * was added last.
+ * handled there. onCloseWindow removes the closing window itself when it is a direct child of the
+ * payment view and ignores any other window, so a close never takes out an unrelated pop-up and a
+ * close with no pop-ups open removes nothing. onCreateWindow declines a request whose message
+ * carries no WebView transport, without building or attaching a child.
  */
 package unnamed;
 
@@ -39,9 +41,21 @@
     public void onCloseWindow(final WebView window)
     {
         final ViewGroup root = this.webView;
-        // Takes the last child because each new window is appended at the end; with two children
-        // (indexes 0 and 1), index 1 is removed.
-        final int index = root.getChildCount() - 1;
+        if (window == null || window == root)
+        {
+            // The payment view itself is not a pop-up and must stay in place.
+            return;
+        }
+        
+        // Looks the closing window up rather than taking the last child, so closing an earlier
+        // pop-up does not remove a later one.
+        final int index = root.indexOfChild(window);
+        if (index < 0)
+        {
+            // A window that is not a direct child of the payment view is left to the client that
+            // created it.
+            return;
+        }
         root.removeViewAt(index);
     }
     
@@ -50,6 +64,14 @@
             final boolean isDialog, final boolean isUserGesture,
             final Message resultMsg)
     {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))
+        {
+            // Without a transport there is nowhere to hand the new window, so no child is built and
+            // the request is reported as declined.
+            return false;
+        }
+        final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        
         final Activity parent = this.activity;
         
         final WebView content = new WebView(parent);
@@ -73,7 +95,6 @@
         
         this.webView.addView(content);
         
-        final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         // The new WebView must be placed in the transport before the message is sent, or the
         // requested page has nowhere to load.
         transport.setWebView(content);
@@ -108,8 +129,10 @@
     public void onProgressChanged(final WebView view, final int newProgress)
     {
         // WebView reports 0 to 100, while the activity's progress bar runs from 0 to 10000, so 45
-        // becomes 4500.
-        final int activityProgress = newProgress * 100;
+        // becomes 4500. Values outside 0 to 100 are clamped first, so 120 ends at 10000 and a
+        // negative value at 0, instead of passing an out-of-range value to the activity.
+        final int clamped = Math.max(0, Math.min(100, newProgress));
+        final int activityProgress = clamped * 100;
         this.activity.setProgress(activityProgress);
     }
 
